The area code route can get stuck without a view model. If the owning back stack entry cannot be found the first time the route is composed, that empty answer is remembered, and every later recomposition for the same incoming entry hands the screen a null model, even once the owner is available. An owner found through one navigator is likewise kept after the route is given a different navigator. A missing owner should be looked up again on the next recomposition, and a found owner should be kept only while both the incoming entry and the navigator are unchanged.

The route asks the navigator for an entry through `((p4.l_2) this.$navigator).i()`, remembers the answer in a composer slot, and builds the view model from it. The present condition runs the lookup only when `$composer.changed(backStackEntry)` is true or the slot still holds `Composer.Companion.getEmpty()`. Anything else in the slot counts as a finished answer, and that includes null. The code plainly expects null, because the branch right below sets `viewModel` to null when `self` is null.

Those two facts do not fit together. The empty marker means nothing has been stored yet, while null means the lookup ran and found no owner. Once null is stored it is no longer the empty marker, so the condition is false for as long as the same incoming entry is composed. One early miss therefore becomes permanent for that visit to the screen. The second gap is in the key: the lookup reads `$navigator`, but only `backStackEntry` is compared, so a lambda holding another navigator in the same position reuses the entry the earlier navigator gave.

Take incoming entry B, with the lookup giving null on the first pass and entry A if asked on the second. Today the first pass sees the empty marker, stores null and renders with a null model. On the second pass `changed` is false and the slot holds null, so `i()` is not called and the model is null again. With the new condition the second pass sees null in the slot, calls `i()`, stores A and goes on to build the model from A. A third pass finds A with unchanged keys and makes no call.

For the navigator, suppose B is composed with navigator N1, which gives A1, and then with N2, which would give A2. Today `changed` is false on the second pass and A1 stays. With the navigator as a second key the comparison reports a change, the lookup runs on N2 and A2 is stored. This case is probably rare, since a navigator usually lives as long as its host, but the remembered value depends on it and the key should say so.

I considered dropping the remembering altogether and calling `i()` on every pass. That would cure both faults, but a found owner could then switch while the same screen is still showing, for instance if the navigator's answer moves on during a transition. Keeping a non-null answer for stable keys preserves what the remembering is there for. Only the null answer loses its permanence, and the price is one more call per recomposition while no owner exists.

The composer imposes two rules here. Each `changed` call takes a slot of its own, so both must run on every pass; I join them with `|` rather than `||`, because short-circuiting would shift the slots whenever the first key differs. Also, `updateRememberedValue` has to run after every lookup, even one that gives null, or the slot would not be written on the first pass. So null is still stored, and it is the reading side that declines to trust it.

With two keys, three reasons to look again and those slot rules, the lookup carries enough of its own logic that I move it into a private method, with its group opened and closed inside. The order of composer calls in `invoke` is otherwise the same. The null branch still exists and the screen still receives a null model on a pass that finds no owner. What becomes possible is that a later pass takes the model branch for the same entry, and the comments on the class and on that branch have to say so.

This does not cause a recomposition by itself: if nothing recomposes the route after a miss, the screen keeps its null model until something does. Tests should pin down that a null followed by an entry yields a model on the next recomposition with the same incoming entry, that a found entry is not looked up again while both keys hold, and that changing only the navigator triggers a fresh lookup. A first pass where both keys are new should make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Route body that resolves a VerificationCodeViewModel owned by a back stack entry taken from
- * ((p4.l_2) navigator).i() and renders the area code screen with it. The entry lookup is
- * remembered per incoming entry, the model is then built from the remembered entry with a factory
- * from wb.a_2.q, and both steps run inside matched composer groups.
+ * ((p4.l_2) navigator).i() and renders the area code screen with it. An entry that was found is
+ * remembered per incoming entry and navigator, while a lookup that found none is repeated on the
+ * next recomposition. The model is then built from the remembered entry with a factory from
+ * wb.a_2.q, and both steps run inside matched composer groups.
  */
 package app.navigation;
 
@@ -38,21 +39,11 @@
         // Every startReplaceableGroup must meet an endReplaceableGroup on each path; the null
         // branch opens no groups, so the outer end below stays balanced either way.
         $composer.startReplaceableGroup(1480350128);
-        // remembered per back stack entry: the entry that owns the shared view model
-        $composer.startReplaceableGroup(1157296644);
-        boolean changed = $composer.changed(backStackEntry);
-        Object remembered = $composer.rememberedValue();
-        // Recomputed only when the entry passed in changes or nothing is remembered yet, so
-        // recompositions for the same entry reuse the stored result.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = ((p4.l_2) this.$navigator).i();
-            $composer.updateRememberedValue(remembered);
-        }
-        $composer.endReplaceableGroup();
-        NavBackStackEntry self = (NavBackStackEntry) remembered;
+        NavBackStackEntry self = this.rememberOwnerEntry(backStackEntry, $composer);
         ViewModel viewModel;
         // A null result skips the factory and model lookup, and the screen then receives a null
-        // model.
+        // model for this pass. The next recomposition looks the owner up again, so it may take
+        // the other branch for the same back stack entry.
         if (self == null) {
             viewModel = null;
         } else {
@@ -67,4 +58,23 @@
         $composer.endReplaceableGroup();
         AreaCodeScreenKt.showAreaCodeScreen((VerificationCodeViewModel) viewModel, (app.frameclock.i_2) $composer, 8);
     }
+
+    /*
+     * Returns the entry that owns the shared view model, or null if there is none at the moment.
+     * A found entry is reused until the incoming entry or the navigator changes; null is never
+     * reused.
+     */
+    private NavBackStackEntry rememberOwnerEntry(NavBackStackEntry backStackEntry, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        // Each changed() call takes its own slot, so both must run on every pass: no short-circuit.
+        boolean changed = $composer.changed(backStackEntry) | $composer.changed(this.$navigator);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == null || remembered == Composer.Companion.getEmpty()) {
+            remembered = ((p4.l_2) this.$navigator).i();
+            // Written even when null, because the slot has to be filled on the first pass.
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (NavBackStackEntry) remembered;
+    }
 }
